The paging checks in the third-party video tests count entries but never look at what the entries are. A second page that repeats part of the first, or a `loadMore` that replaces the first page instead of appending to it, still gives the expected sizes for the channel listing. The middle of the by-user listing is never checked against publishing order. After a removal, only the channel's first page is searched.

The tests should confirm four things. Each listing keeps its first page in place after `loadMore`. No video appears twice. Entries run newest first. A removed video stays absent across the page boundary.

Today the first test publishes 30 videos titled "旧视频0" to "旧视频29" and then "春游", all by one user. It loads that user's listing and checks size 30, hasMore true and the first entry. After loadMore it checks size 31, hasMore false and that index 30 holds "旧视频0". The channel listing gets a similar treatment. Its first entry must be the new video and hasMore must be true. After loadMore its size must equal the smaller of getTotal() and 60. None of these checks looks at the entries between the ends, or at whether the entries after loadMore are the same ones that were there before it.

These tests exist to check paging, and that gap matters for it. Take a channel whose total is 100. The server's second page might overlap the first by one entry, say at an off-by-one offset. The client would then hold 60 entries with one id listed twice, and the present assertion `Math.min(channel.getTotal(), 60) == 60` passes. Or loadMore might wrongly clear the list before adding the second page, while the server sends 60 items for it. The size would still match and the test would not notice.

I want the test to state paging properly. loadMore appends, so the ids held before it must reappear unchanged as the prefix afterwards. No id may repeat. The order must be newest first. The test already relies on that order when it expects the just-published video at index 0 of both listings, and the existing comment says "with the newest, "春游", first".

I keep the channel ordering check loose. The channel mixes in other users' videos, so I cannot predict titles there. The strongest check that does not depend on other users is on creation dates: no entry may have a date later than the entry before it. I compare with Date.after, so equal timestamps pass. That matters because the 31 publishes happen in quick succession and may share a timestamp at the server's resolution.

The by-user listing is fully known, so I can go further there. Index 0 is "春游". Index k, for k from 1 to 30, must be "旧视频" + (30 − k): index 1 is "旧视频29", index 29 is "旧视频1" and index 30 is "旧视频0". The existing assertion for index 30 is the last step of that loop. I keep it as it is rather than fold it in, since no check should be dropped or loosened. The by-user listing also gets the distinct-id and newest-first checks, though the title loop almost implies them. They cost nothing and give a clearer message if the title loop ever has to change.

To compare pages I need the ids of the first page as they stood before loadMore. I copy them into a fresh list of strings before the call. If getVideos() returns the live backing list, a copy is the only safe way to catch a loadMore that clears it. A saved reference would change along with it and compare equal to itself. The check after loadMore is then `firstPage` equal to `ids(...).subList(0, firstPage.size())`. The by-user listing uses a fixed bound of 30, because the size check just before it already pins the first page at 30. The channel listing uses the size of the saved list, because its page size is not spelled out in the test. I place the subList call after the size assertion. If the list shrank, the size check then fails with its own message before subList can throw an index error.

I also add one consistency check for the channel: hasMore after the second page must be true exactly when fewer entries are held than getTotal() reports. The file already treats getTotal() as the channel's true count in the min(total, 60) assertion, so tying hasMore to it uses no new assumption. Take a total of 100 as an example. After two pages 60 entries are held and hasMore must be true. With a total of 45, 45 entries are held and hasMore must be false.

The removal test has a narrower gap of the same kind. After the reporter removes the video, it loads only the channel's first page and searches it. The freshly published video would have sat near the top, so the first page is the most likely place to find it. But a stale cache could shift the listing by one, and the removed entry could then surface just past the page boundary. I load the second page when hasMore says there is one, then search everything held. I also require the combined list to be distinct, since a removal that shifts offsets on the server is exactly what tends to repeat an entry at the boundary. The comment that speaks of the first page has to change to match, or it would become false.

I do not page the channel to the end. Its total is unknown and includes other users' videos. A loop up to hasMore false could run for a long while on a busy channel, and each step waits on a real request through ready(). Two pages keep the cost the same as in the first test. The guard on hasMore matters for a nearly empty channel: calling loadMore when there is nothing more would be a request with no defined outcome here, and ready() would then assert onReady on it.

The three helpers sit next to assertListed, which is where this file keeps its assertion helpers. assertDistinct walks the list with a HashSet of ids and fails with the repeated id in the message. assertNewestFirst fails with the index where the order breaks. A small ids function turns a list of videos into a list of their ids. The first-page comparison needs it, and an equality failure on a list of ids then prints something readable. I name these helpers for what they assert, as with assertListed. They stay private, so nothing outside the test class depends on them.

The only import changes are ArrayList, HashSet and Set from java.util, next to the existing List import. Date methods are called on the value getCreateDate() returns, which the file already uses through getTime(), so no Date import is needed.

There are two edge cases. The channel test assumes nobody else publishes to the channel between load and loadMore. A publish in that window would push the last first-page entry onto page two, and it would then appear twice. The existing total-based size assertion already rests on the same assumption of a stable channel during the test, so this adds no new fragility in kind. The other case is equal creation dates, which I covered above: the newest-first check allows ties, and only the by-user title loop demands strict publishing order. The existing assertion that "旧视频0" sits last already demands that order.

Nothing outside the test class changes. The request classes, ready(), publish() and channelList() keep their behaviour, and every existing assertion remains in place with the same expected values.

@@ -20,7 +20,10 @@
 import com.dalretra.sx.sdk.vshare.utils.PrefUtils;
 import com.dalretra.sx.sdk.vshare.utils.UploadTest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +87,37 @@
 		assertEquals("北京市海淀区", v.getLocationAddr());
 		// The creation date must lie within 60000 ms of now, on either side.
 		assertTrue(Math.abs(System.currentTimeMillis() - v.getCreateDate().getTime()) < 60000);
+	}
+
+	/**
+	 * Every video id in a listing must occur once. Pages that overlap at their boundary would
+	 * repeat one.
+	 */
+	private void assertDistinct(List<ThirdpartyVideo> videos) {
+		Set<String> seen = new HashSet<>();
+		for (ThirdpartyVideo v : videos) {
+			assertTrue("listed twice: " + v.getVideoId(), seen.add(v.getVideoId()));
+		}
+	}
+
+	/**
+	 * Listings run newest first, so no creation date may be later than the one before it. Equal
+	 * dates are allowed.
+	 */
+	private void assertNewestFirst(List<ThirdpartyVideo> videos) {
+		for (int i = 1; i < videos.size(); i++) {
+			assertFalse("out of order at " + i,
+					videos.get(i).getCreateDate().after(videos.get(i - 1).getCreateDate()));
+		}
+	}
+
+	/** Copies the ids of the videos listed so far, in order, so later pages cannot change them. */
+	private List<String> ids(List<ThirdpartyVideo> videos) {
+		List<String> ids = new ArrayList<>();
+		for (ThirdpartyVideo v : videos) {
+			ids.add(v.getVideoId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -118,19 +152,36 @@
 		assertEquals(30, byUser.getVideos().size());
 		assertTrue(byUser.hasMore());
 		assertListed(byUser.getVideos().get(0), videoId, "春游");
+		List<String> firstPage = ids(byUser.getVideos());
 		ready(byUser::loadMore);
 		assertEquals(31, byUser.getVideos().size());
 		assertFalse(byUser.hasMore());
 		assertEquals("旧视频0", byUser.getVideos().get(30).getTitle());
+		// loadMore appends: the first page stays in place ahead of the second.
+		assertEquals(firstPage, ids(byUser.getVideos()).subList(0, 30));
+		// After "春游" the older videos follow in reverse order of publishing, so index k holds
+		// "旧视频" + (30 - k).
+		for (int k = 1; k <= 30; k++) {
+			assertEquals("旧视频" + (30 - k), byUser.getVideos().get(k).getTitle());
+		}
+		assertDistinct(byUser.getVideos());
+		assertNewestFirst(byUser.getVideos());
 
 		ThirdpartyVideoRequest channel = channelList(userKey);
 		ready(channel::load);
 		assertListed(channel.getVideos().get(0), videoId, "春游");
 		assertTrue(channel.hasMore());
+		List<String> channelFirst = ids(channel.getVideos());
 		ready(channel::loadMore);
 		// The channel also holds other users' videos, so two pages are expected to hold 60, or the
 		// channel's total if that is smaller.
 		assertEquals(Math.min(channel.getTotal(), 60), channel.getVideos().size());
+		// The first page stays in place, no video repeats across the boundary, and more remain
+		// exactly when fewer than the total are held.
+		assertEquals(channelFirst, ids(channel.getVideos()).subList(0, channelFirst.size()));
+		assertDistinct(channel.getVideos());
+		assertNewestFirst(channel.getVideos());
+		assertEquals(channel.getVideos().size() < channel.getTotal(), channel.hasMore());
 
 		ThirdpartyUserFind find = new ThirdpartyUserFind(app, queue, mobile) {
 			protected void onReady() {
@@ -196,8 +247,13 @@
 		}::sync);
 		ThirdpartyVideoRequest channel = channelList(reporterKey);
 		ready(channel::load);
+		if (channel.hasMore()) {
+			ready(channel::loadMore);
+		}
 		List<ThirdpartyVideo> listed = channel.getVideos();
-		// The removed video must not appear on the channel's first page.
+		// The removed video must not appear on the channel's first two pages, and the removal must
+		// not make any video repeat at the page boundary.
+		assertDistinct(listed);
 		for (ThirdpartyVideo v : listed) {
 			assertFalse(videoId.equals(v.getVideoId()));
 		}
